The two home cards ("New challenge" and "Join") keep their click handlers across recompositions even when the caller passes a different new-challenge or join state. A stale handler then updates a state object the screen no longer reads, and the click seems to do nothing. The handlers should follow the current states.

In the kind 0 branch, each card's handler is cached in the composer. It is rebuilt only when `composer.h(prefsHolder) | composer.f(action)` is true or `composer.L()` returns the empty marker. Otherwise the earlier `EmptyCheckAction` is reused. That action captured `state` for the new-challenge card and `extra`, cast to `E.b0_2`, for the join card. Neither object is part of the check, as the existing comment admits.

The row is built by `ChallengeLazyList`, which passes its current `newChallengeState` and `joinState`. If that holder recomposes with fresh state objects while `gamePrefs` and `onAskName` stay the same, the handlers are not rebuilt. Take a second pass with a new `newChallengeState` and the same prefs and action. Today both checks are false and `L()` gives back the old action, so tapping "New challenge" writes into the discarded state. With the fix, the extra check on `state` returns true, so a new `EmptyCheckAction(state, prefsHolder, action, 0)` is built and stored with `h0`. The join card behaves the same way with `extra` and variant 1.

The fix is to add the captured state to each card's own check, using `composer.h`. That call already takes arbitrary objects here: it is given both a `PrefsHolder` and a `List`. Each card checks only the state it captures. The new-challenge card checks `state` and the join card checks `extra`, so replacing one state does not rebuild the other card's handler. I am keeping the calls inside the existing `V`/`r` groups (keys 1294229446 and 1294237956), so the group structure does not change. The extra comparison probably takes one more slot in each group. That is consistent across passes, because the check always runs.

The comment above the new-challenge check claims that state is not part of the check, and it has to be rewritten. When nothing changes, the handlers are still reused: all three checks are false and the marker differs, so the cards do not allocate on every pass. A test should recompose the row with a new `newChallengeState`, click "New challenge", and assert that the new state receives the update. It should do the same for "Join" with a new join state. It should also check that with identical arguments the same handler instance is kept.

@@ -115,11 +115,11 @@
                         Q.l_2 newCardModifier = weighted.f(fill);
                         composer.V(1294229446);
                         PrefsHolder prefsHolder = (PrefsHolder) subject;
-                        // The handler is rebuilt only when the checks on prefsHolder or action
+                        // The handler is rebuilt when the checks on state, prefsHolder or action
                         // return true or the stored value is the empty marker; otherwise the
-                        // object from composer.L() is reused. state is not part of the check, so a
-                        // reused EmptyCheckAction keeps the state object it was created with.
-                        boolean newChanged = composer.h(prefsHolder) | composer.f(action);
+                        // object from composer.L() is reused. state is part of the check, so a
+                        // reused EmptyCheckAction never keeps a state object the caller replaced.
+                        boolean newChanged = composer.h(state) | composer.h(prefsHolder) | composer.f(action);
                         Object newAction = composer.L();
                         if (newChanged || newAction == empty) {
                             newAction = new EmptyCheckAction(state, prefsHolder, action, 0);
@@ -133,7 +133,8 @@
                         ChallengeScreensKt.bigCard("New challenge", "Pick a mode, send the link", true, newCardModifier, onNewChallenge, composer, 438);
                         Q.l_2 joinCardModifier = s.O_2.a().f(fill);
                         composer.V(1294237956);
-                        boolean joinChanged = composer.h(prefsHolder) | composer.f(action);
+                        // extra is checked too, so a replaced join state rebuilds the handler.
+                        boolean joinChanged = composer.h(extra) | composer.h(prefsHolder) | composer.f(action);
                         Object joinAction = composer.L();
                         if (joinChanged || joinAction == empty) {
                             // This is the same EmptyCheckAction type as the new-challenge card, but
